The large-image tier cache goes stale when the ad config changes. Existing tiers are kept whenever the number of ids stays the same. They keep their old ad ids and prices, so a replaced id is never requested, while a dropped id is still requested and still served. When the number of ids changes, every tier is rebuilt, which throws away ads that loaded successfully for ids that are still configured. A platform that disappears from the config keeps its chain and its ads forever.

The cache should follow the config id by id. Tiers whose ids are still listed keep their loaded ads and take the new price settings. New ids get fresh tiers. Ids that are gone, and platforms that no longer list datu ids, are dropped.

Today `cache` decides whether to reuse a platform's tiers with a single test: `chain.groups.size() != adids.size()`. When the counts match, the parsed `AdPriceBean` list is ignored completely. The existing `DatuAdGroup` objects keep whatever `adId`, `price`, `lowPrice` and `count` they were built with. When the counts differ, `chain.groups.clear()` throws away every tier and builds new ones. As the comment there already says, that also drops the cached ads, because those ads live in the old groups. Tiers are only ever compared by their number.

Take toutiao with a config of A at 80 and B at 50, where tier A already holds one loaded ad. The server then sends C at 90 and A at 80. Both lists have two entries, so nothing is rebuilt. `cacheAd` keeps requesting A at index 0 and B at index 1, and C is never tried. `CacheManager.isCanRequsetFenceng` is asked about an id that is no longer configured. `getCache` can still hand out ads for B, which the server has withdrawn.

Now take the opposite case: A and B become A, B and C. The count changes, so all groups are recreated. A's loaded ad, which is still perfectly valid, disappears along with the old group.

Neither outcome is what a tiered cache wants. The natural identity of a tier is its ad id, so I am going to match tiers by `adId`. I will move this out of the body of `cache` into a private `syncGroups(chain, name, adids)`. It first indexes the current groups by `adId`, then rebuilds `chain.groups` in the order of the sorted beans. A bean whose id already has a group reuses that group, with its ad lists intact, and gets `price`, `lowPrice` and `count` overwritten from the bean. A bean with an unknown id gets a new `DatuAdGroup`. Groups left unmatched are dropped together with their ads.

With this rule, the first example gives C as a new empty tier and A as a reused tier, still holding its ad. This assumes `sortByPrice` orders C before A, as the class comment's high-to-low description suggests. B is gone. In the second example, A and B keep their ads and C is added as an empty tier.

I considered simply rebuilding every time, which is what the code already suggests for the size-change case. That would be simpler, but it discards loaded inventory on every `cache` call. Because `cache` resets `index` and `reqNum` on each pass, it is probably invoked fairly often by its callers, and ads would rarely survive long enough to be served.

Comparing the whole id list and rebuilding only on any difference is also worse than matching. A single new id at the bottom would again throw away every loaded ad above it.

Duplicated ids need a defined behaviour. When building the index, I keep only the first old group for a given id. A later duplicate in the old list is then simply dropped. When matching, I take the group out of the index with `remove`. If the new config lists the same id twice, the first bean reuses the old group and the second gets a fresh one. Two tiers therefore never share one ad list, which would otherwise double-count ads toward `cacheNum` and make `getCache` see the same ad twice.

The ads themselves keep the `price` they were given when `cacheAd` created them. `getCache` ranks by `ad.price`, not by the group's price. A repriced tier therefore affects new loads but not ads already loaded. Repricing live ads is a separate decision, and I am not making it here.

The second gap is platforms that vanish from the config. The comment on `chains` states plainly that entries are never removed. A platform that stops being configured keeps its tiers, and if the `"datu"` cache type still names it, `getCache` keeps offering its ads.

I will collect, during the loop, every name that reaches the point where its datu ids have been parsed. After the loop, a `pruneChains` step removes any chain whose name was not collected. The name is recorded before the `isInited` check. A platform whose SDK flag is still false therefore keeps its existing chain instead of losing it on a pass where it simply cannot load. Entries skipped because `dev` is above 100, or because they have no datu ids, do count as unconfigured, and their chains go.

Pruning happens only after a full pass through `configs`. The early returns are unchanged: a null config, a missing `cache` object, a `status` other than 1, or an empty `configs` array. In those cases nothing is pruned and existing chains stay as they are. That is deliberate. Switching the status off should stop new requests, not wipe inventory that has already loaded.

Pruning is safe with respect to in-flight loads. `cache` returns at its top if any chain has `loading` set, and `cacheAd` keeps `loading` true from the moment it starts a load until a callback clears it. When the loop runs, no listener is pending. Any chain that the loop did not reach has not been started in this pass. Within `syncGroups` the same reasoning holds: the groups being replaced or dropped have no listener waiting to add to them. I am using a `HashSet` for the collected names, which needs one new import, and removing through the key-set iterator of `chains`.

Caller-visible effects are limited to these points. `getCache` stops returning ads from dropped tiers and unconfigured platforms, and it keeps returning ads from surviving tiers where previously a count change would have wiped them. `chains.get("toutiao").groups.get(0).ttDatuAds` still exists for tests whose config lists toutiao. The first tier is still the highest-priced one, and its ad list is the same live list as before. `instance = null` still builds an empty manager.

The comments on `chains` and on `Chain.groups` have to change. The first one now says something false, and the second should state the matching rule. The Chinese comment above the rebuild, which says tiers are kept while the count is unchanged, becomes false and needs replacing. I will add one debug log when a sync actually adds or drops tiers, and one when a chain is pruned, both through the existing `AdHelper.logDebug` with `TAG`.

A test should pin down four things. First, a config whose count stays the same but whose ids change requests the new id at index 0. Second, a loaded ad under an id that survives a config change is still returned by `getCache`, while one under a removed id is not. Third, after a platform disappears from `configs`, `chains.get` returns null for it. Fourth, a `status` of 0 leaves existing chains untouched.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +65,8 @@
      */
     public static class Chain {
         /**
-         * Tiers in the order sortByPrice left them; index walks them from 0.
+         * Tiers in the order sortByPrice left them; index walks them from 0. cache matches them to
+         * the configured ids by adId, so a tier and its ads survive only while its id stays listed.
          */
         public final ArrayList<DatuAdGroup> groups = new ArrayList<>();
         public int index = 0;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Keyed by platform name; this class never removes an entry, so chains and their ads persist
-     * across cache calls.
+     * Keyed by platform name. A full cache pass drops the chain of any platform that no longer
+     * lists datu ids; other chains and their ads persist across cache calls.
      */
     public final HashMap<String, Chain> chains = new HashMap<>();
 
@@ -141,6 +143,8 @@
         if (configs == null || configs.length() <= 0) {
             return;
         }
+        // Platforms that list datu ids in this pass; chains of all others are pruned afterwards.
+        HashSet<String> configured = new HashSet<>();
         for (int i = 0; i < configs.length(); i++) {
             JSONObject itemObj = configs.optJSONObject(i);
             // A dev above 100 skips the entry; a missing dev reads as 100 and passes.
@@ -175,6 +179,9 @@
             }
             AdPriceBean.sortByPrice(adids);
             String name = itemObj.optString("name");
+            // Recorded before the SDK check, so an existing chain survives a pass in which its
+            // SDK is not initialised.
+            configured.add(name);
             // The ids are parsed before this check; a platform whose SDK flag is false, or an
             // unknown name, gets no chain.
             if (!isInited(name)) {
@@ -191,20 +198,62 @@
             chain.cacheNum = itemObj.optInt("num", 3);
             chain.timeout = itemObj.optInt("timeout", 600);
             AdHelper.logDebug(TAG, name + " size=" + chain.groups.size() + ", adids=" + adids.size() + ", request_num=" + request_num);
-            // 档位个数不变时保留已有的档位和其中的广告
-            if (chain.groups.size() != adids.size()) {
-                // Rebuilding drops this platform's cached ads, since they live in the old groups.
-                chain.groups.clear();
-                for (AdPriceBean bean : adids) {
-                    DatuAdGroup group = new DatuAdGroup();
-                    group.adId = bean.adId;
-                    group.price = bean.price;
-                    group.lowPrice = bean.lowPrice;
-                    group.count = bean.count;
-                    chain.groups.add(group);
-                }
-            }
+            // 按广告位 id 对齐档位：保留仍在配置中的档位和其中的广告，价格等按新配置更新
+            syncGroups(chain, name, adids);
             cacheAd(activity, name);
+        }
+        pruneChains(configured);
+    }
+
+    /**
+     * Rebuilds chain.groups in the order of adids, reusing the existing group (and the ads it
+     * holds) for every id that was already a tier and creating an empty group for each new id.
+     * Groups whose id is no longer listed are dropped together with their ads. Reused groups take
+     * price, lowPrice and count from the config; the ads keep the price they were loaded with.
+     * Called only while no load is in flight, so no listener still refers to a dropped group.
+     */
+    private void syncGroups(Chain chain, String name, List<AdPriceBean> adids) {
+        int oldSize = chain.groups.size();
+        HashMap<String, DatuAdGroup> old = new HashMap<>();
+        for (DatuAdGroup group : chain.groups) {
+            // With a duplicated id, only the first tier is kept.
+            if (!old.containsKey(group.adId)) {
+                old.put(group.adId, group);
+            }
+        }
+        int kept = 0;
+        chain.groups.clear();
+        for (AdPriceBean bean : adids) {
+            // Taken out of the map, so an id listed twice gets a fresh second tier instead of
+            // sharing one ad list.
+            DatuAdGroup group = old.remove(bean.adId);
+            if (group == null) {
+                group = new DatuAdGroup();
+                group.adId = bean.adId;
+            } else {
+                kept++;
+            }
+            group.price = bean.price;
+            group.lowPrice = bean.lowPrice;
+            group.count = bean.count;
+            chain.groups.add(group);
+        }
+        if (kept != oldSize || kept != chain.groups.size()) {
+            AdHelper.logDebug(TAG, name + " tiers kept=" + kept + ", added=" + (chain.groups.size() - kept) + ", dropped=" + (oldSize - kept));
+        }
+    }
+
+    /**
+     * 移除本轮配置中不再有大图 ids 的平台，连同其缓存的广告
+     */
+    private void pruneChains(HashSet<String> configured) {
+        Iterator<String> iterator = chains.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (!configured.contains(name)) {
+                AdHelper.logDebug(TAG, name + " removed, no datu ids configured");
+                iterator.remove();
+            }
         }
     }
 
